When no banner has an image, the carousel still takes a third of the screen as an empty band. When there is exactly one banner, it still shows a lone page-indicator dot under a slide that never changes. The carousel should disappear entirely when there is nothing to show, and the indicator should appear only when there is more than one slide to page through.

Each time the fragment resumes, startSlider unconditionally makes sliderLayout visible. It then splits on slideCount only to decide about cycling and the transition. With more than one slide it starts the auto cycle. Otherwise it stops the cycle and installs a transformer that does nothing. The case of zero slides falls into that same else branch as a single slide. So an empty SliderLayout stays VISIBLE, still at the height onCreateView gave it (a third of the display height), with nothing in it. The page indicator was set up at creation with setPresetIndicator and is never touched again. A single slide therefore still gets an indicator dot, which suggests paging that cannot happen.

The natural place to handle both cases is startSlider, because slideCount is already decided there and visibility is already set there. I could return early from loadBanners, or skip the height change when the list is empty. But loadBanners runs during onCreateView, before the fragment is shown, and startSlider is where the display state is applied on every resume. Keeping the decision there means one place owns what the carousel looks like. For zero slides I stop the auto cycle and set the view to GONE rather than INVISIBLE, so the band takes no space in the container. For one slide I keep the existing stop-and-no-transition behaviour and add setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible. For several slides I set the indicator to Visible explicitly before starting the cycle, so each branch leaves the indicator in a known state. The enum lives in the library's Indicators package, which needs one new import.

Some examples. On a display 1920 pixels tall with every banner's Image empty, slideCount is 0. Today the user sees a blank 640-pixel band. After the change the slider is GONE and the band collapses. With one linked banner, slideCount is 1. Today the banner shows with a single dot beneath it. After the change the dot is hidden, and the banner is still fitted and clickable because loadBanners is untouched. With three banners, nothing visible changes: the layout is VISIBLE, the indicator is visible, and the cycle starts.

Some edge cases. slideCount is static, so the value read in onResume comes from the most recent loadBanners of any instance. Probably only one instance exists at a time, given the single place that adds it. I leave that as it is, since the new branches read the value exactly the way the old condition did. onStop still calls stopAutoCycle, which is harmless on a GONE layout. Because the early return happens before setVisibility(View.VISIBLE), the layout will not come back on a later resume unless slideCount has become positive. slideCount only changes when loadBanners runs again, and that happens in onCreateView with a fresh layout, so the layout cannot get stuck hidden. Whether the surrounding fragment root adds padding of its own still has to be checked. I expect it wraps the slider, so collapsing the slider collapses the fragment.

A test should cover the three counts 0, 1 and 3. At 0, the slider visibility should be GONE and no cycle should run. At 1, the slider should be VISIBLE, with the indicator Invisible and no cycle. At 3, the slider should be VISIBLE, with the indicator Visible and the cycle running.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -108,10 +109,19 @@
     }
 
     private void startSlider() {
+        if (slideCount == 0) {
+            // nothing to show: collapse the slider instead of leaving an empty band on screen
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            return;
+        }
+
         sliderLayout.setVisibility(View.VISIBLE);
         if (slideCount > 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             sliderLayout.startAutoCycle();
-        } else { // a single slide gets no auto cycle and no transition
+        } else { // a single slide gets no auto cycle, no transition and no page indicator
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             sliderLayout.stopAutoCycle();
             sliderLayout.setPagerTransformer(false, new BaseTransformer() {
                 @Override
